Subclasses that turn a parsed component into install IDs cannot tell an explicit value from a fallback. getReleaseLevel returns 0 both for a release level that really maps to 0 and for a RELEASE value that could not be recognised. The build number on getVersion is 0 whether BUILD_NUMBER was missing, blank, malformed or rejected. The only trace of a fallback is a line on standard error.

The handler should keep what the element actually said for these two attributes and record whether a substitute was used. Subclasses can then reject or report such components, and the values and messages they get today stay the same.

Today onStart does all of its attribute work inline. For BUILD_NUMBER it trims the value. If the value is non-blank it tries Integer.parseInt, and on a NumberFormatException it prints "Incorrect build number specified. Build number ignored." and uses 0. It then calls m_version.setBuildNumber(nBuild) and prints the exception message if the version rejects it. For RELEASE it turns a missing attribute into the empty string, trims it, and asks OiiiReleaseLevels.getReleaseLevelID for the id. On an OiixEnumException it prints the "USing Production instead" line and stores 0.

Every one of these outcomes collapses into two things a subclass can read: the OiiiVersion from getVersion and the int from getReleaseLevel. The raw attribute text is held only in locals, sBuild and sRelLevel, and it is gone once onStart returns. Whether a fallback happened is visible only on System.err.

This matters because the subclass in the program, CompElementHandler, calls super.onStart and then feeds getVersion() and getReleaseLevel() straight into OiiiCompInstallID and OiiiPatchSetInstallID. If an element says RELEASE="garbage", the component becomes a level-0 component, and nothing downstream can learn that this was a guess. A subclass that wants to refuse such an entry, or warn in its own words with the component name, has no way to do so.

I want to keep every current result exactly as it is. That means the same versions, the same release level numbers, the same messages in the same order, and the same tolerance of missing attributes. On top of that, the handler should remember two extra facts per attribute: the trimmed text as written, and whether that text was set aside in favour of a default.

For BUILD_NUMBER the raw value is null when the attribute is missing. Otherwise it is the trimmed string, which can be empty. The "ignored" flag is true only when a non-blank value was given and then either failed to parse or was rejected by setBuildNumber. A missing or blank BUILD_NUMBER is not an error today; the code falls through to 0 without a message. So it must not set the flag either, or subclasses would treat every component without a build number as broken.

The setBuildNumber rejection needs care. Today that call happens even when nBuild is 0 because nothing was specified. If the version rejects 0 in that case, the message still prints, and I keep that. But I set the flag only when the user actually wrote something, so it keeps its meaning: "your value was not used".

For RELEASE the raw value is the trimmed string, with a missing attribute kept as "". That is exactly what is looked up today. The "defaulted" flag is true only in the OiixEnumException branch, where level 0 is substituted. If getReleaseLevelID accepts the empty string, a missing RELEASE is not a fallback and the flag stays false. If it rejects it, the flag is true, which is honest, since the code then did substitute 0. I do not need to know which of the two holds. The flag simply mirrors the branch that runs.

One alternative the code itself suggests is to signal a fallback through the existing values, for example a negative release level. That would break CompElementHandler, which passes getReleaseLevel() on unchanged. Another is to throw from onStart instead of printing. That would turn today's tolerant parsing into a failure for files that load fine now. Keeping the existing values and adding read-only status alongside them is the only form that leaves every existing caller getting what it gets today.

To keep onStart readable I move the two blocks into private helpers, applyBuildNumber and applyReleaseLevel. Each takes the raw attribute value and sets the value field and both status fields. The call order inside onStart stays the same: name, VER, BUILD_NUMBER, REP_VER, INV_LOC, LANGS, RELEASE. Each helper resets its flag before parsing, so a handler that receives a second element does not carry over the first element's status. That matches how onStart already overwrites every other field on each start tag.

The message strings are copied character for character, including "USing", because other tooling may match on them and this work is not about wording. Four protected getters expose the new state: getSpecifiedBuildNumber, isBuildNumberIgnored, getSpecifiedReleaseLevel and isReleaseLevelDefaulted. They sit next to the existing getters. The new fields get initial values matching "nothing parsed yet": null, false, "" and false.

Two examples. With BUILD_NUMBER="12a", today the handler prints the build-number message, calls setBuildNumber(0), and leaves no other trace. Afterwards the message and the setBuildNumber(0) call are unchanged, getSpecifiedBuildNumber() returns "12a" and isBuildNumberIgnored() returns true. With BUILD_NUMBER="  ", both before and after the handler prints nothing and uses 0. Afterwards getSpecifiedBuildNumber() returns "" and isBuildNumberIgnored() returns false. For RELEASE=" X " where getReleaseLevelID rejects "X", today the release level is 0 after the message. Afterwards it is still 0, getSpecifiedReleaseLevel() returns "X" and isReleaseLevelDefaulted() returns true. A value the lookup accepts gives the same id as before, with the flag false.

The class comment and the javadoc on getVersion and getReleaseLevel need updating, so readers know that a 0 there may be a fallback and where to look. The m_vLangs comment and the child-text getters are untouched, and so is their note that the text is there only after the child elements are processed.

A test should pin down four BUILD_NUMBER cases: missing (null, false), blank (empty, false), numeric ("7", false, build 7 applied), and malformed ("12a", true). It should also cover a RELEASE the lookup rejects (flag true, level 0) and one it accepts (flag false, same id as today). Finally, it should check that calling onStart twice on the same handler, first with a bad value and then with a good one, clears the flags.

@@ -3,7 +3,9 @@
  * and the text of the EXT_NAME, DESC and DESCID child elements is collected by the child text
  * handlers that the constructor registers. The protected getters expose the parsed values to
  * subclasses. The three child-text getters read from those handlers, so they hold parsed text only
- * after the child elements have been processed.
+ * after the child elements have been processed. For BUILD_NUMBER and RELEASE the handler also keeps
+ * the trimmed attribute text and whether a default was used in place of it, so subclasses can tell an
+ * explicit value from a fallback.
  */
 package oracle.sysman.oii.oiii;
 
@@ -27,6 +29,23 @@
      */
     private Vector m_vLangs = new Vector();
     private int m_nReleaseLevel = 0;
+    /**
+     * The trimmed BUILD_NUMBER attribute as written, or null when the attribute is missing.
+     */
+    private String m_sBuildNumber = null;
+    /**
+     * True when a non-blank BUILD_NUMBER was given but did not parse or was rejected by the version,
+     * so the version carries no build number taken from the element.
+     */
+    private boolean m_bBuildNumberIgnored = false;
+    /**
+     * The trimmed RELEASE attribute as looked up; a missing attribute is kept as the empty string.
+     */
+    private String m_sReleaseLevel = "";
+    /**
+     * True when RELEASE named no known release level and level 0 was used instead.
+     */
+    private boolean m_bReleaseLevelDefaulted = false;
 
     public OiiiCompBaseElementHandler(String sElementName)
     {
@@ -46,55 +65,71 @@
     {
         m_sName = alAttrs.getValue("NAME");
         m_version = new OiiiVersion(alAttrs.getValue("VER"));
-        String sBuild = alAttrs.getValue("BUILD_NUMBER");
-        // A missing or blank BUILD_NUMBER leaves the build at 0, and so does a value that does not
-        // parse as an int. For example, "12a" prints the message and uses 0.
+        applyBuildNumber(alAttrs.getValue("BUILD_NUMBER"));
+
+        m_replaceVersion = new OiiiVersion(alAttrs.getValue("REP_VER"));
+        m_sInvLoc = alAttrs.getValue("INV_LOC");
+
+        m_vLangs = OiixLanguage.strToVect(alAttrs.getValue("LANGS"));
+
+        applyReleaseLevel(alAttrs.getValue("RELEASE"));
+    }
+
+    /**
+     * Parses the BUILD_NUMBER attribute and sets it on the version read from VER. A missing or
+     * blank BUILD_NUMBER leaves the build at 0, and so does a value that does not parse as an int.
+     * For example, "12a" prints the message, uses 0 and marks the build number as ignored.
+     */
+    private void applyBuildNumber(String sBuild)
+    {
+        m_sBuildNumber = (sBuild == null) ? null : sBuild.trim();
+        m_bBuildNumberIgnored = false;
+        boolean bSpecified = (m_sBuildNumber != null && m_sBuildNumber.length() > 0);
         int nBuild = 0;
-        if(sBuild != null)
+        if(bSpecified)
         {
-            sBuild = sBuild.trim();
-            if(sBuild.length() > 0)
+            try
             {
-                try
-                {
-                    nBuild = Integer.parseInt(sBuild);
-                }
-                catch (NumberFormatException nfe) {
-                    System.err.println("Incorrect build number specified. Build number ignored.");
-                    nBuild = 0;
-                }
+                nBuild = Integer.parseInt(m_sBuildNumber);
             }
+            catch (NumberFormatException nfe) {
+                System.err.println("Incorrect build number specified. Build number ignored.");
+                nBuild = 0;
+                m_bBuildNumberIgnored = true;
+            }
         }
         // A rejected build number is only reported; the version parsed from VER is kept and
-        // parsing continues.
+        // parsing continues. It counts as ignored only when the element specified one.
         try
         {
             m_version.setBuildNumber(nBuild);
         }
         catch (OiiiVersionFormatException ove) {
             System.err.println(ove.getMessage());
-        }
-
-        m_replaceVersion = new OiiiVersion(alAttrs.getValue("REP_VER"));
-        m_sInvLoc = alAttrs.getValue("INV_LOC");
-
-        m_vLangs = OiixLanguage.strToVect(alAttrs.getValue("LANGS"));
-
-        String sRelLevel = alAttrs.getValue("RELEASE");
-        // A missing RELEASE is looked up as the empty string instead of causing a null dereference
-        // on trim.
+            if(bSpecified) m_bBuildNumberIgnored = true;
+        }
+    }
+
+    /**
+     * Looks up the RELEASE attribute. A missing RELEASE is looked up as the empty string instead of
+     * causing a null dereference on trim.
+     */
+    private void applyReleaseLevel(String sRelLevel)
+    {
         if(sRelLevel == null) sRelLevel = "";
-        sRelLevel = sRelLevel.trim();
+        m_sReleaseLevel = sRelLevel.trim();
+        m_bReleaseLevelDefaulted = false;
 
         try
         {
-            m_nReleaseLevel = OiiiReleaseLevels.getReleaseLevelID(sRelLevel);
+            m_nReleaseLevel = OiiiReleaseLevels.getReleaseLevelID(m_sReleaseLevel);
         }
         catch (OiixEnumException ee) {
             System.err.println("Incorrect release level detected. USing Production instead.");
             // An unknown release level falls back to level 0, which the message reports as
             // Production.
             m_nReleaseLevel = 0;
+            m_bReleaseLevelDefaulted = true;
         }
     }
 
@@ -102,6 +137,10 @@
         return m_sName;
     }
 
+    /**
+     * The version from VER with the build number applied. A build number of 0 may be a fallback;
+     * see getSpecifiedBuildNumber and isBuildNumberIgnored.
+     */
     protected OiiiVersion getVersion() {
         return m_version;
     }
@@ -126,10 +165,43 @@
         return m_vLangs;
     }
 
+    /**
+     * The release level id. Level 0 is also used when RELEASE was not recognised; see
+     * isReleaseLevelDefaulted.
+     */
     protected int getReleaseLevel() {
         return m_nReleaseLevel;
     }
 
+    /**
+     * The trimmed BUILD_NUMBER attribute as written, or null when the element had none.
+     */
+    protected String getSpecifiedBuildNumber() {
+        return m_sBuildNumber;
+    }
+
+    /**
+     * True when a non-blank BUILD_NUMBER was given but not applied to the version.
+     */
+    protected boolean isBuildNumberIgnored() {
+        return m_bBuildNumberIgnored;
+    }
+
+    /**
+     * The trimmed RELEASE attribute that was looked up, or the empty string when the element had
+     * none.
+     */
+    protected String getSpecifiedReleaseLevel() {
+        return m_sReleaseLevel;
+    }
+
+    /**
+     * True when RELEASE was not a known release level and level 0 was used instead.
+     */
+    protected boolean isReleaseLevelDefaulted() {
+        return m_bReleaseLevelDefaulted;
+    }
+
     protected String getLocationInInventory() {
         return m_sInvLoc;
     }
